When a chunk fails, the uploader retries immediately: the failed step moves the state machine straight back to the chunk-info query, and a new request goes out at once. On a flaky or overloaded connection, every attempt the retry policy allows is spent within moments, and the server is hit hardest just when it is struggling. Callers need an optional pause before each retry that grows with repeated failures up to a cap. Without the setting, behaviour must stay as it is today. Cancelling must still stop an uploader promptly, even while it is waiting to retry.

Today a failure in either network step goes through retryOrFail. When retryPolicy.shouldRetry agrees, retryOrFail reports the retry to RecordAnalytics and calls setState with the given code, which is FETCH_CHUNK_INFO in every caller. runStateMachine then goes straight to its next pass. The while loop checks needStop and switches on the new state, so the query is sent again with no gap at all. The retry policy alone decides how many times this happens. Nothing decides when. If the network dropped, or the server answered with a non-zero status because it is overloaded, the retries land in the same bad moment as the failure and are likely to fail for the same reason.

The natural fix is a pause between a failed attempt and the next one. The pause starts at a configurable base and doubles with each further retry of the same uploader, up to a cap. The default base is zero, and zero means no pause. So every uploader built the way UploadRequest builds it today, through the two-argument constructor, behaves exactly as before unless someone opts in. I expose this as a public setter on ChunkUploader that takes the base and the cap in milliseconds and returns the uploader, so it can be chained after construction. The constructor and getChunkInfoBean keep their signatures, and the listener interface does not change. Existing callers compile and behave as they do now.

I considered sleeping inside retryOrFail itself. That would block in the middle of getChunkInfo or uploadChunk, before the state change is even recorded, and it mixes deciding to retry with performing the wait. Instead retryOrFail only records the pause owed, in a pendingDelayMs field, and increments a retryCount. The loop in runStateMachine settles that debt at the top of its next pass, before it dispatches the retried state. The decision stays in one place, and the waiting sits in the loop, which is where cancellation is already observed.

The pause must not make cancel slower. cancel is documented to act only at state boundaries, and a plain Thread.sleep of several seconds would stretch that boundary by the full pause. So the wait uses a private lock object with a timed wait. cancel sets cancelled and needStop as before, then takes the lock and calls notifyAll. The waiting thread loops while the uploader is not cancelled and time remains. It recomputes the remaining time from TimeUtils.elapsedRealtime against a deadline fixed when the wait begins, so a spurious wakeup does not shorten the pause. Because cancel notifies while holding the same monitor, the write to the volatile cancelled flag is visible to the waiter when it wakes. The waiter also sets needStop itself before returning false, so the loop exits even though needStop is not volatile.

An interrupt of the executor thread during the pause needs a decision. Swallowing it and running the retry anyway would ignore a shutdown request. Stopping silently would leave the chunk with status 1 and no callback, and UploadRequest could then wait forever for it. So on InterruptedException the helper restores the interrupt flag and moves the machine to UPLOAD_CHUNK_ERROR, keeping the message from the failure that triggered the retry. It returns false, the loop continues, and the next pass runs handleFailed. The chunk ends with status 4 and the same error text it would have had if the policy had refused the retry, and onChunkFailure is called as usual.

The pause length comes from a small helper. It returns zero when the base is not positive. Otherwise it starts at the base and doubles once for each earlier retry, stopping at the cap. If doubling would pass the cap, the helper jumps straight to the cap instead of multiplying, so a very large cap such as Long.MAX_VALUE cannot overflow. The setter clamps a negative base to zero and raises the cap to at least the base. A caller who passes a cap below the base therefore gets a fixed pause equal to the base, not a zero or a negative value.

Concrete values: with the setter called as base 1000 and cap 8000, a chunk whose upload keeps failing waits 1000 ms before the first re-query. It then waits 2000, 4000 and 8000 ms before the next retries, and 8000 ms for every retry after that, for as long as the retry policy keeps agreeing. Under the present lines the same sequence fires every attempt back to back with no gap. With base 1000 and cap 500, the cap is raised to 1000, so every retry waits exactly 1000 ms.

The counter is per uploader and is never reset by a successful query. That is deliberate. In a cycle where getChunkInfo succeeds and uploadChunk fails, resetting on the query's success would keep the pause at the base forever, even though the chunk as a whole is making no progress. A chunk that UploadRequest later resubmits with isRetry set gets a fresh ChunkUploader, so its pauses start again from the base. That seems right for a new attempt started from outside.

The analytics call in retryOrFail keeps its exact arguments, including the "retry:" prefix, so nothing that reads those reports changes. The only new log line is an info entry naming the pause and the token when a wait starts. It is emitted only when a pause is actually owed, so the default configuration logs nothing new.

Visibility of the setter's fields: they are plain fields written before the uploader is handed to the executor and read only on the uploader's thread. Submitting a task to an executor gives the necessary happens-before, so they need no volatile. pendingDelayMs and retryCount are touched only on the uploader's own thread.

Several comments become false or incomplete and have to be mended. The class header says failures loop back through the query state. It now also says that a retry starts at once by default and can be made to wait with a doubling, capped pause that cancel cuts short. The retryOrFail comment says the given state becomes current so the loop runs it again. It now mentions that the loop first waits for any configured pause. The runStateMachine comment about needStop being checked between states remains true, and I extend it to say that a pending pause is honoured at that same boundary. The cancel comment now says that cancel also wakes a pending retry pause.

A new public method is the one change a caller would notice, and it does nothing until it is called. The ChunkListener callbacks are unchanged: same methods, same thread, same order. Success still reports status 3 and failure status 4 with the last message.

Tests should pin down several things. An uploader without the setting retries with no measurable gap. With base 100 and cap 400, four consecutive failures produce pauses of roughly 100, 200, 400 and 400 ms. A negative base behaves like zero, and a cap below the base yields a constant pause. cancel called during a long pause returns the run method well before the pause would have ended, with no listener callback, which matches today's cancel. Interrupting the thread during a pause ends with onChunkFailure, status 4, and the error message of the failure that triggered the retry, with the thread's interrupt flag still set.

One edge case: cancel may arrive after retryOrFail has recorded a pause but before the loop reaches it. The loop condition sees needStop true and exits without waiting, so that case is safe. If cancel lands just after the loop check, the waiter sees cancelled immediately inside the lock and returns false without waiting at all.

@@ -3,8 +3,10 @@
  * server how much of the chunk it already holds, then uploads from that point and reports success
  * or failure to the ChunkListener. A chunk flagged as a retry starts with that query; a fresh one
  * starts uploading at offset zero. Failures loop back through the query state while the
- * RetryPolicy allows, so each retry resumes from the server's count. The chunk's status is shared
- * with UploadRequest: 1 while running, 3 on success, 4 on failure.
+ * RetryPolicy allows, so each retry resumes from the server's count. By default a retry starts at
+ * once; setRetryDelay makes each retry wait first, doubling the pause up to a cap, and cancel cuts
+ * that wait short. The chunk's status is shared with UploadRequest: 1 while running, 3 on success,
+ * 4 on failure.
  */
 package com.ali.android.record.bridge.upload.task;
 
@@ -45,6 +47,23 @@
      * Last share reported to the listener, kept so identical repeats are not sent again.
      */
     private float chunkProgressCur;
+    /**
+     * Pause before the first retry, in milliseconds; 0 keeps the old behaviour of retrying at once.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * Upper bound for the doubled pause between retries.
+     */
+    private long maxRetryDelayMs = 0L;
+    /**
+     * Retries scheduled so far by this uploader; each one doubles the next pause up to the cap.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause owed before the current state runs again, set by retryOrFail and consumed by the loop.
+     */
+    private long pendingDelayMs = 0L;
+    private final Object retryLock = new Object();
     private static final String FETCH_CHUNK_INFO = "get_chunk_info";
     private static final String UPLOAD_CHUNK_INFO = "upload_chunk_info";
     private static final String UPLOAD_CHUNK_SUC = "upload_chunk_suc";
@@ -59,6 +78,17 @@
 
     public ChunkInfoBean getChunkInfoBean(){
         return chunkInfo;
+    }
+
+    /**
+     * Sets the pause before retries. The first retry waits baseDelayMs, each later one doubles it
+     * up to maxDelayMs. A base of 0 or less retries at once, which is the default. Call it before
+     * the uploader is handed to the executor.
+     */
+    public ChunkUploader setRetryDelay(long baseDelayMs, long maxDelayMs){
+        this.retryDelayMs = Math.max(0L, baseDelayMs);
+        this.maxRetryDelayMs = Math.max(this.retryDelayMs, maxDelayMs);
+        return this;
     }
 
 
@@ -171,12 +201,14 @@
     }
 
     /**
-     * On retry the given state becomes current, so the loop runs it again. Otherwise the next pass
-     * runs handleFailed with the exception message.
+     * On retry the given state becomes current, so the loop runs it again after any configured
+     * pause. Otherwise the next pass runs handleFailed with the exception message.
      */
     private void retryOrFail(String code, MGException exception){
         if(retryPolicy.shouldRetry(code,exception)){
             RecordAnalytics.reportUploadStep(this.recordId, code, "retry:" + exception.getMessage());
+            pendingDelayMs = nextRetryDelay();
+            retryCount++;
             setState(code, exception.getMessage());
         }else {
             setState(UPLOAD_CHUNK_ERROR, exception.getMessage());
@@ -185,10 +217,17 @@
 
     /**
      * needStop is checked only between states, so a state already running finishes before cancel
-     * takes effect.
+     * takes effect. A pending retry pause is honoured at that same boundary, and cancel wakes it.
      */
     private void runStateMachine(){
         while (!this.needStop){
+            if (pendingDelayMs > 0){
+                long delay = pendingDelayMs;
+                pendingDelayMs = 0L;
+                if (!waitBeforeRetry(delay)){
+                    continue;
+                }
+            }
             switch (this.state){
                 case FETCH_CHUNK_INFO:
                     getChunkInfo();
@@ -214,6 +253,46 @@
         this.message = msg;
     }
 
+    // base doubled once per earlier retry, never above the cap; 0 when no base is set
+    private long nextRetryDelay(){
+        if (retryDelayMs <= 0){
+            return 0L;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++){
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits for the retry pause unless cancel wakes it first. Returns false when the loop should
+     * not run the retried state: after cancel, or after an interrupt, which turns the retry into
+     * the failure state with the last message.
+     */
+    private boolean waitBeforeRetry(long delayMs){
+        UploadLog.logInfo("wait " + delayMs + " ms before retry " + this.token);
+        long deadline = TimeUtils.elapsedRealtime() + delayMs;
+        synchronized (retryLock){
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0){
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    setState(UPLOAD_CHUNK_ERROR, this.message);
+                    return false;
+                }
+                remaining = deadline - TimeUtils.elapsedRealtime();
+            }
+        }
+        if (cancelled){
+            needStop = true;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Converts a 0–100 percentage of this chunk into its share of the whole upload; with a share
      * of 5.0, 40% becomes 2.0. The listener hears only changes.
@@ -253,11 +332,15 @@
     }
 
     /**
-     * Only raises flags; the uploader stops at the next state boundary.
+     * Raises the flags and wakes a pending retry pause; a state already running still finishes,
+     * and the uploader stops at the next state boundary.
      */
     public void cancel() {
         this.cancelled = true;
         this.needStop = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
